When the booster dialog opens with activation disabled, nothing records why. The service number may be missing or unparseable, the search may return no list, the dashboard booster may be absent or unmatched, or the product itself may refuse activation. Each of these outcomes should leave its own log message, without exposing the customer's number, so that support can tell them apart. What the dialog shows must not change.

Several different situations end in the same state here. If `ServiceNumberParser.parse` returns null, `canActivate` becomes false and loading is cleared. If the search runs, one chain goes from the response through `products` to `find`, and a null at any step arrives in `also` as a null `activation`. A missing list, a dashboard without a booster and a booster absent from the list therefore all set `product` to null and `canActivate` to false. A matched product whose own `canActivate` is not true also disables activation. No exception is thrown in any of these cases, so the `catch` branch never runs for them.

To tell them apart, I need the intermediate values that the chain discards. I keep the returned list in `products` and the dashboard's product id in `boosterId`, then log inside `also`, after both live values are set. Reading the id once after the search, instead of once per item, keeps it as fresh as before, because it is still read only when the response has arrived. Logging inside the `find` predicate would be a poor alternative: it would write a line per product and nothing at all for a null or empty list. I leave the `catch` branch alone, since a failure already arrives there as an exception, though it still has to be checked how much of it gets recorded.

I use `java.util.logging.Logger` because it is part of the standard library and also works in a plain JVM unit test, where Android's own `Log` class normally needs a stub. The logger sits at file level, so it is available while `init` runs. Missing inputs and failed matches are warnings. A matched product that refuses activation is a valid answer, so it is logged at info level, together with its remaining and maximum counts, which print as null when the status is absent. The service number never goes into a message; the text only says whether the arguments were missing, the number was missing, or the number could not be parsed.

Take a dashboard booster with id B7 and a search that returns products A1 and A2. Today `product` becomes null, `canActivate` becomes false and nothing is logged. With the change both values are the same, and the log says "Booster B7 is not among the 2 products returned". With null `args`, activation is still disabled and loading still cleared, but a warning now says that the dialog was opened without arguments.

An empty list counts as zero products returned, which differs from a null list. An empty number string falls under "could not be parsed", since it is not null. A matched product that can be activated logs nothing as long as the dashboard has a booster id. Tests should attach a handler to the logger and pin one message per outcome, check that the raw number appears in none of them, and assert the same `product` and `canActivate` values as before.

@@ -28,6 +28,10 @@
 import app.usage.detail.ProgressItem
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
+import java.util.logging.Logger
+
+// File level, so that it is ready before the `init` block of the view model runs.
+private val lookupLogger = Logger.getLogger("BoosterLookup")
 
 class CytaRioDialogViewModel(val mteProductRepository: MteProductRepository, val args: CytaRioArgs?) : BaseViewModel() {
 
@@ -72,6 +76,14 @@
         val serviceNumber = ServiceNumberParser.parse(args?.number)
         // An unparseable or missing number skips the search entirely and disables activation.
         if (serviceNumber == null) {
+            // The number itself stays out of the log because it identifies a customer.
+            lookupLogger.warning(
+                when {
+                    args == null -> "Search skipped: dialog opened without arguments"
+                    args.number == null -> "Search skipped: arguments hold no service number"
+                    else -> "Search skipped: service number could not be parsed"
+                }
+            )
             canActivate.value = false
             isLoading.set(false)
         }
@@ -79,20 +91,37 @@
             launch {
                 try {
                     var languageDto = languageService.language
-                    // Pick the product that matches the booster offered on the dashboard
-                    mteProductRepository.searchProducts(
+                    val products = mteProductRepository.searchProducts(
                         it, languageDto,
                         SearchMteProductsRequestJson(
                             returnBoosters = true,
                             productStatuses = listOf(ProductStatusJson.ACTIVE_UP, ProductStatusJson.AVAILABLE),
                         )
-                    )?.products?.find { item ->
-                        item.id == dashboardModel.dashboard?.data?.booster?.productId
+                    )?.products
+                    val boosterId = dashboardModel.dashboard?.data?.booster?.productId
+                    // Pick the product that matches the booster offered on the dashboard
+                    products?.find { item ->
+                        item.id == boosterId
                     }.also { activation ->
                         product.value = activation
                         // Activation is allowed only when a matching product was found and it
                         // reports `canActivate`; no match leaves `product` null and this false.
                         canActivate.value = product.value?.canActivate == true
+                        // These outcomes look alike in the dialog, so the log tells them apart.
+                        when {
+                            products == null ->
+                                lookupLogger.warning("Search returned no product list")
+                            boosterId == null ->
+                                lookupLogger.warning("Dashboard has no booster id to match against the ${products.size} products returned")
+                            activation == null ->
+                                lookupLogger.warning("Booster $boosterId is not among the ${products.size} products returned")
+                            activation.canActivate != true ->
+                                lookupLogger.info(
+                                    "Booster $boosterId cannot be activated: " +
+                                        "remaining=${activation.status?.remainingAvailableActivations}, " +
+                                        "maximum=${activation.status?.maximumAvailableActivations}"
+                                )
+                        }
                     }
                 } catch (e: Exception) {
                     // Any failure in the search disables activation; the `finally` still clears
